Asking for phones or parts ordered by price currently means passing the sort direction as a brand id: 1 or 0 in an argument that otherwise identifies a brand. City-wide wares have a similar trap, where one number is a brand id or a category id depending on a separate string. A mismatched pair compiles and goes out as a meaningless request. Callers should be able to ask directly for a price order with a clear direction, for one brand, or for one city category. Existing calls and the requests they produce must stay as they are.

getPhoneList takes a sortType string and a long called brandId, and its own comment admits that the number has two meanings: it is the brand's id, except with sortType price, where it is the direction, 1 for ascending and 0 for descending. getCityWareList has a milder form of the same thing. Its id is a brand's or a category's id, and only the type string next to it says which.

The cause is that the method signatures follow the request fields instead of what a screen wants to ask. The compiler sees a String and a long and accepts any pairing. BuyPhoneFragment already hands over a sortOrder and a brandId side by side, and SameCityFragment passes a type together with a variable named brandOrCategoryId, so both screens have to keep two values in step by hand. If one changes and the other does not, the result is a request that looks normal and asks for nothing sensible.

A concrete case is a user who has been looking at brand 57 and then switches to price order. If the screen forgets to reset the number, it calls getPhoneList(1, "", 0, "price", 57, listener), and 57 is neither of the two documented directions. What the server does with it I can't tell from here, and it still has to be checked if anyone cares about that case. With getPhoneListByPrice(1, "", 0, true, listener) the call that reaches getPhoneList has "price" and 1, and with false it has "price" and 0. No third value can get through.

The city side works the same way. Today getCityWareList("", 0, "brand", 12, listener) is right if 12 is a brand and silently wrong if 12 came from the category list. getCityWareListByCategory("", 0, 12, listener) always pairs the id with "category", and getCityWareListByBrand always pairs it with "brand". A caller can still pass the wrong id, but the method name now says which kind is expected, and the type string can no longer drift away from it.

I want these as separate methods that call the existing ones, not as a new signature on getPhoneList and getCityWareList. Both fragments use the current signatures, and their calls must compile and send what they send now. Delegating also means that the building of the request stays in one place: the new methods choose two arguments and pass on the keyword, page number and listener untouched, so paging and keyword handling cannot diverge between the old and new ways of asking.

An enum for sortType is the other obvious route. It would catch a misspelt order, but it would leave the real problem alone, because a price order would still travel with a free long beside it. It would also either break the present callers or need a second version of each method. Correcting the number inside getPhoneList, say by turning anything other than 0 into 1 for price, is worse: it would change what existing calls send and hide the mistake instead of preventing it.

A boolean is enough for the direction because the documented convention has only two values. I name the two numbers PRICE_ASCENDING and PRICE_DESCENDING, since a bare 1 and 0 in a brand argument is exactly what makes the present calls hard to read. They stay private, along with the sortType and type strings, because a caller of the new methods never needs them. The strings themselves are the ones the comments already document, so nothing new goes over the wire.

One limit follows from the field being shared: a price order cannot be combined with a brand. The new price method has no brand parameter, which makes that visible, and I put a short comment in its body so that nobody later adds one expecting it to work. The orders all and promotion, and the city types all and promotion, carry no such pairing, so I leave them to the general methods instead of adding names that would protect nothing.

The comments need a little care. The file's opening comment says that each list method adds its own filter fields, which would no longer hold for methods that only delegate, so it should name the two that do and describe the others. The parameter comments on brandId and id should point to the safer calls, because that is where someone puzzled by the double meaning will be reading.

A test should pin down the pairing, since that is all the new methods decide. getPhoneList and getCityWareList are public instance methods, so a test subclass can probably override them and record the arguments without any network. It should check price with true giving "price" and 1, price with false giving "price" and 0, and a brand id of 57 arriving unchanged with "brand". For the city it should check 12 arriving with "brand" from one method and "category" from the other, with the keyword, page number and listener passed through each time.

@@ -2,9 +2,10 @@
  * Builds GET queries for phone and part lists, city-wide ware lists, brands, categories and ware
  * details, and hands each URI to requestData with a RespParser for its reply class. Paged lists
  * start from pageParams, which fixes the page size at PAGE_COUNT and adds a keyword only when it
- * is not empty; each list method then adds its own filter fields. The three detail calls share
- * wareParams and differ only in path and reply class. The city brand and category lists use a bare
- * path with no query.
+ * is not empty; getPhoneList and getCityWareList then add their own filter fields. The methods
+ * named ByPrice, ByBrand or ByCategory call those two with the matching fields. The three detail
+ * calls share wareParams and differ only in path and reply class. The city brand and category lists
+ * use a bare path with no query.
  */
 package com.dl.squirrelpersonal.netservice;
 
@@ -32,6 +33,20 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 
+	/**
+	 * sortType values of getPhoneList, and the price directions it takes in brandId.
+	 */
+	private static final String SORT_PRICE = "price";
+	private static final String SORT_BRAND = "brand";
+	private static final long PRICE_ASCENDING = 1;
+	private static final long PRICE_DESCENDING = 0;
+
+	/**
+	 * type values of getCityWareList that need an id.
+	 */
+	private static final String CITY_TYPE_BRAND = "brand";
+	private static final String CITY_TYPE_CATEGORY = "category";
+
 	private static WareService mInstance = new WareService();
 
 	public static WareService getInstance() {
@@ -42,7 +57,8 @@
 	 * 手机/配件列表
 	 * @param type 1 phones, 2 parts
 	 * @param sortType all, promotion, price or brand
-	 * @param brandId the brand's id; with sortType price, the direction (1 ascending, 0 descending)
+	 * @param brandId the brand's id; with sortType price, the direction (1 ascending, 0 descending).
+	 *        getPhoneListByPrice and getPhoneListByBrand pair it with the right sortType
 	 */
 	public void getPhoneList(int type, String keyword, int pageNumber, String sortType, long brandId,
 			NetServiceListener<WareBaseInfoListResultInfo> listener) {
@@ -58,6 +74,27 @@
 	}
 
 	/**
+	 * 手机/配件列表（按价格排序）
+	 * @param type 1 phones, 2 parts
+	 * @param ascending true for the lowest price first, false for the highest
+	 */
+	public void getPhoneListByPrice(int type, String keyword, int pageNumber, boolean ascending,
+			NetServiceListener<WareBaseInfoListResultInfo> listener) {
+		// The direction takes the place of the brand id, so this order cannot be limited to a brand.
+		getPhoneList(type, keyword, pageNumber, SORT_PRICE,
+				ascending ? PRICE_ASCENDING : PRICE_DESCENDING, listener);
+	}
+
+	/**
+	 * 手机/配件列表（指定品牌）
+	 * @param type 1 phones, 2 parts
+	 */
+	public void getPhoneListByBrand(int type, String keyword, int pageNumber, long brandId,
+			NetServiceListener<WareBaseInfoListResultInfo> listener) {
+		getPhoneList(type, keyword, pageNumber, SORT_BRAND, brandId, listener);
+	}
+
+	/**
 	 * 手机品牌列表
 	 */
 	public void getPhoneBrandList(int pageNumber, NetServiceListener<PhoneBrandResultInfo> listener) {
@@ -69,7 +106,8 @@
 	/**
 	 * 同城商品列表
 	 * @param type all, promotion, brand or category
-	 * @param id the brand's or category's id
+	 * @param id the brand's or category's id, depending on type; getCityWareListByBrand and
+	 *        getCityWareListByCategory pair it with the right type
 	 */
 	public void getCityWareList(String keyword, int pageNumber, String type, long id,
 			NetServiceListener<WareBaseInfoListResultInfo> listener) {
@@ -79,6 +117,22 @@
 		prMap.put("id", String.valueOf(id));
 		requestData(Request.Method.GET, null, makeNewUri("/api/getCityWareList", prMap), listener,
 				new RespParser<WareBaseInfoListResultInfo>(WareBaseInfoListResultInfo.class));
+	}
+
+	/**
+	 * 同城商品列表（指定品牌）
+	 */
+	public void getCityWareListByBrand(String keyword, int pageNumber, long brandId,
+			NetServiceListener<WareBaseInfoListResultInfo> listener) {
+		getCityWareList(keyword, pageNumber, CITY_TYPE_BRAND, brandId, listener);
+	}
+
+	/**
+	 * 同城商品列表（指定分类）
+	 */
+	public void getCityWareListByCategory(String keyword, int pageNumber, long categoryId,
+			NetServiceListener<WareBaseInfoListResultInfo> listener) {
+		getCityWareList(keyword, pageNumber, CITY_TYPE_CATEGORY, categoryId, listener);
 	}
 
 	/**
